The search screen builds its no-result panel in two separate places: once when the first page comes back empty, and once when loading the first page fails. Both repeat the same visibility switches and the same first hint, so a future change to the panel can easily reach only one of them. Keep the panel's setup in one place, with both cases looking and behaving exactly as today.

When the result is empty and `isClean` is true, `refreshModelView` makes `lltSearchModelNil` visible, fills five hint views through `LanguageManager.getHintText`, and sets `smartRefreshSearchModelView` to `GONE`. The `isFirstPage` branch of `loadDataFail` does the same two visibility switches and sets the same first hint, `no_device_info`, but leaves the other four hints alone. The shared part is therefore written twice, and nothing in the code ties the copies together. If someone replaces the first hint or hides another view along with the list, they have to remember both branches.

I want one private method, `showNoResultPanel`, to own the whole panel, with a Boolean parameter `setReasonHints` for the single real difference between the two cases. A smaller option is to share only the visibility switches and the first hint, and to leave the other four assignments in `refreshModelView`. That would still split the panel's texts between two methods and keep a long block deep inside the `runOnUiThread` lambda. With the parameter, each call site states which variant it needs, and all the panel texts sit together.

The difference must not be smoothed over. Today a failed first page does not touch `tvSearchModelNilHint02` to `tvSearchModelNilHint05`, so they keep whatever text they already hold. Setting them on failure as well would remove the need for a parameter, but it would show the user reasons for an empty search when the search actually failed. I also keep the order of the assignments: the panel becomes visible first, then the texts are set, and the list area is hidden last. Both calls stay inside the existing UI-thread blocks, so the method does not need to switch threads itself.

Take an empty result with `isClean` true. Under the present lines the panel is visible, all five hints are set and the list area is gone; the new call `showNoResultPanel(true)` gives the same state. With `isClean` false, neither version touches the panel. For a failure that reaches the `isFirstPage` branch with the value true, the present lines report `searchfailed` and then set only `tvSearchModelNilHint01` between the two visibility switches. The new lines send the same report and then call `showNoResultPanel(false)`, which skips the four reason hints and ends in the same state.

The method is private and no overridden signature changes, so `SearchModelPresenter`, which casts its view to `SearchModelActivity`, is unaffected. A test should pin down both variants: an empty first result sets all five hints, while a failed first page sets the first one and leaves the texts of the other four as they were. In both cases it should check that the panel is `VISIBLE` and the list area is `GONE`.

@@ -264,18 +264,7 @@
                 // An empty later page leaves the current list as it is; only an empty first result
                 // shows the no-result panel with its five hint texts.
                 if (isClean) {
-                    binding.lltSearchModelNil.visibility = View.VISIBLE
-                    binding.tvSearchModelNilHint01.text = LanguageManager.getHintText("no_device_info",
-                        R.string.no_device_info, this@SearchModelActivity)
-                    binding.tvSearchModelNilHint02.text = LanguageManager.getHintText("no_result_reason",
-                        R.string.no_result_reason, this@SearchModelActivity)
-                    binding.tvSearchModelNilHint03.text = LanguageManager.getHintText("no_result_reason_1",
-                        R.string.no_result_reason_1, this@SearchModelActivity)
-                    binding.tvSearchModelNilHint04.text = LanguageManager.getHintText("no_result_reason_2",
-                        R.string.no_result_reason_2, this@SearchModelActivity)
-                    binding.tvSearchModelNilHint05.text = LanguageManager.getHintText("no_solved",
-                        R.string.no_solved, this@SearchModelActivity)
-                    binding.smartRefreshSearchModelView.visibility = View.GONE
+                    showNoResultPanel(true)
                 }
             }
         }
@@ -304,12 +293,31 @@
                 showToast(LanguageManager.getHintText("no_device_info", R.string.no_device_info, this))
             } else if (isFirstPage) {
                 presenter?.fireAnalyticsSearch("searchfailed",binding.edtSearchProductModel.text.toString())
-                binding.lltSearchModelNil.visibility = View.VISIBLE
-                binding.tvSearchModelNilHint01.text = LanguageManager.getHintText("no_device_info",
-                    R.string.no_device_info, this)
-                binding.smartRefreshSearchModelView.visibility = View.GONE
-            }
-        }
+                showNoResultPanel(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result panel in place of the list area. The first hint line is always set; the
+     * other four are set only when setReasonHints is true and otherwise keep their current text.
+     * Must be called on the main thread.
+     */
+    private fun showNoResultPanel(setReasonHints: Boolean) {
+        binding.lltSearchModelNil.visibility = View.VISIBLE
+        binding.tvSearchModelNilHint01.text = LanguageManager.getHintText("no_device_info",
+            R.string.no_device_info, this)
+        if (setReasonHints) {
+            binding.tvSearchModelNilHint02.text = LanguageManager.getHintText("no_result_reason",
+                R.string.no_result_reason, this)
+            binding.tvSearchModelNilHint03.text = LanguageManager.getHintText("no_result_reason_1",
+                R.string.no_result_reason_1, this)
+            binding.tvSearchModelNilHint04.text = LanguageManager.getHintText("no_result_reason_2",
+                R.string.no_result_reason_2, this)
+            binding.tvSearchModelNilHint05.text = LanguageManager.getHintText("no_solved",
+                R.string.no_solved, this)
+        }
+        binding.smartRefreshSearchModelView.visibility = View.GONE
     }
 
     private fun showLoadMoreView(productInfo: List<ModelInfo>) {
